On the closing step that lists the receipts still blocking the run, every refresh throws the list back to its first row. Someone reading further down loses their place whenever a sync succeeds or the screen is resumed. The list should stay where it was scrolled, or move to its end if it has become too short. The warning text, hidden button and automatic continue stay unchanged.

refreshReceipts() builds a new LockingReceiptAdapter each time and passes it straight to receiptsListView.setAdapter(). On a ListView that call drops the current rows and starts again at position 0, whatever was on screen before. The method comment says the user can only go back or wait for a successful sync to empty the list, so this screen is made for waiting and reading. A sync that clears only some receipts, or none, still sends the reader back to the top, and so does returning to the screen after a pause.

The obvious alternative is to keep one adapter and call notifyDataSetChanged() on it, which leaves the scroll position alone. But the adapter is constructed with nothing except the activity, so it probably collects its receipts at construction, and a notification would then redraw stale data. That would risk the count never reaching zero, which is what lets the step finish by itself. Building a fresh adapter is the safe part of the present behaviour, so I keep it and carry the scroll position across the swap. I note the first visible position and that row's offset before setAdapter(), then hand both to setSelectionFromTop(). That method measures from inside the list's top padding, so I subtract getPaddingTop() from the row's getTop().

Take 40 receipts, no padding, and a user who has row 12 at the top of the list, cut off by 30 pixels. Today a refresh that still finds 40 receipts shows row 0. With the new lines the saved values are 12 and -30, and the list comes back with row 12 at the same offset. If the refresh finds only 5 receipts, 12 is past the end, so the position becomes 4 with offset 0, and the ListView fills the space above it with the earlier rows. With 0 receipts there is nothing to scroll to, so the helper returns after setting the adapter, and the receiptCnt == 0 check runs as before.

Two refreshes can also come close together, for instance a resume followed at once by a finished sync. After the first setAdapter() the list has no child views until the next layout, and reading the position then would give 0. For that reason I keep the position and offset in fields and read them from the list only when a first row exists, so the second refresh reuses what the first one saved. On a newly opened screen both fields are 0, which is the top, as today. One limit remains: the place is kept by row number, not by receipt, so if receipts above the reader disappear, the rows below move up. Following a particular receipt would need stable ids from the adapter, and that still has to be checked.

The helper is private, so whatever starts this activity with an Intent is unaffected. A test should scroll a long list, refresh it, let it lay out, and compare the first visible position and offset. It should repeat that with a list shorter than the saved position, and with two refreshes before a layout. An empty list should still finish the step.

@@ -45,11 +45,11 @@
   /**
    * With no receipts the step finishes at once with 1001. Otherwise the right button is hidden, so
    * the user can only go back or wait for a successful sync to empty the list. The count replaces
-   * "$1" in the warning text.
+   * "$1" in the warning text. The list stays where the user had scrolled it.
    */
   private void refreshReceipts() {
     final LockingReceiptAdapter adapter = new LockingReceiptAdapter(this);
-    receiptsListView.setAdapter(adapter);
+    replaceAdapterKeepingScroll(adapter);
     int receiptCnt = adapter.getCount();
     explanationView.setText(getString(R.string.txt_closingLockingWarningTitle).replace("$1", Integer.toString(receiptCnt)));
     if (receiptCnt == 0) {
@@ -73,6 +73,33 @@
     SyncManager.registerListener(this, syncListener);
   }
 
+  private int scrollPosition = 0;
+  private int scrollOffset = 0;
+
+  /**
+   * setAdapter() sends the list back to its first row, so the scroll position is saved before and
+   * restored after. Until the next layout the list has no rows to read a position from; the values
+   * saved last are used then. A position past the end of the new list becomes its last row.
+   */
+  private void replaceAdapterKeepingScroll(LockingReceiptAdapter adapter) {
+    View firstRow = receiptsListView.getChildAt(0);
+    if (firstRow != null) {
+      scrollPosition = receiptsListView.getFirstVisiblePosition();
+      scrollOffset = firstRow.getTop() - receiptsListView.getPaddingTop();
+    }
+    receiptsListView.setAdapter(adapter);
+
+    int lastPosition = adapter.getCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    if (scrollPosition > lastPosition) {
+      scrollPosition = lastPosition;
+      scrollOffset = 0;
+    }
+    receiptsListView.setSelectionFromTop(scrollPosition, scrollOffset);
+  }
+
   public void onLeftBtnClick(View view) {
     setResult(1002, new Intent());
     finish();
